The details card treats text that is present but has nothing to read as real content. A blank title still takes up a label line above the main title, a blank main title leaves the headline empty even when the other title could fill it, and a blank description shows as a gap instead of the fallback summary. When both titles are identical, the same name appears twice. The card should show a readable headline whenever either title has one, show the small label only when it adds something, and use the fallback for any unreadable description. Readable text must appear exactly as supplied.

For the titles and the description, the card decides what to show with null checks at most. The small label is drawn when title != null, the headline is drawn from originalTitle with no check at all, and the description falls back to info.fallbackSummary() only when summary == null. An empty string, or one made only of spaces, passes each of these as if it were content. The cause is the same in all three places: the code asks at most whether a value exists, when the question that matters to a reader is whether there is anything in it to read.

Such values are plausible. The caller builds the card from a details object and passes its description straight in as the summary, so whatever that data holds arrives here untouched. Metadata often uses an empty string where a value is missing, though whether this particular source does so is something I am inferring. Either way, the card already has an answer for missing text and simply fails to reach it.

Take title "", originalTitle "Harbour Lights" and summary "   ". Under the present lines title is not null, so the label group opens and draws an empty 12sp text above the headline, and the summary text receives three spaces. With the new lines the label condition is false, the headline is still "Harbour Lights", and the summary text is whatever info.fallbackSummary() returns.

Now take title "Harbour Lights" and originalTitle "". Today the name appears only as the small label, and the 18sp headline beneath it is empty, so the card looks as though it lost its title. What I want is for title to move up into the headline and for the label to disappear, because leaving it there would print the same name twice. That gives a simple rule: the label is shown when it can be read and differs from the headline.

That rule also settles the case where both fields hold the same text, which currently draws it once small and once large. I compare with plain equals, so two titles that differ in case or in a trailing space still count as different and both stay. Anything looser would start judging which titles mean the same thing, and that is not the card's business.

For the blank check, trim().isEmpty() is the tempting short form, but trim only strips characters up to the ordinary space. The default label strings here are Chinese, and the full-width space U+3000 is common padding in Chinese text; trim would leave it in place and call the string readable. I therefore walk the characters and test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break space U+00A0. Zero-width characters are in neither group and still count as text, which I accept.

I could clean these values in the constructor, but the fields are public and final, so anyone reading them would get something other than what was passed in. Choosing at drawing time leaves the stored values alone. It also means readable text goes to TextViews.text exactly as given, with leading spaces or line breaks intact, since the check only selects a string and never rewrites one.

If neither title can be read, I keep passing originalTitle to the headline as happens today. There is no fallback title to draw on, and inventing a placeholder would put new wording on the card that nobody has asked for. The headline text call stays unconditional for the same reason, so only its string argument varies. In that case a blank title no longer adds a second empty line above it.

Composition order needs care, because the comment beside the label says its two branches use separate replace-group keys to keep slot positions consistent. I only change the condition that picks the branch, and the new checks are plain string work that never touches the composer. A card whose title goes from blank to readable then switches branches just as one going from null to non-null does now. That comment mentions only null, so its wording has to follow, as does the field note that says a null title hides the label.

A test should pin down the strings that reach the text calls: a null, empty, space-only and U+3000-only title each give no label; a blank originalTitle with a readable title gives that title once, in the headline; equal titles give one line; two different titles give both, as now. For the summary, null and blank values should give the fallback, while "  A quiet town" should arrive with its leading spaces intact.

@@ -30,6 +30,9 @@
      * Supplies section labels by key, with a default for each key, and also the fallback summary.
      */
     public final StringResolver info;
+    /**
+     * Shown under the description label; a null or blank value gives way to info's fallback.
+     */
     public final String summary;
     public final List actors;
     /**
@@ -37,9 +40,13 @@
      */
     public final Map avatars;
     /**
-     * Optional small label above originalTitle; a null value hides it.
+     * Optional small label above the headline. It is hidden when it is null or blank, and when it
+     * would only repeat the headline.
      */
     public final String title;
+    /**
+     * The headline of the card; when it is null or blank, a readable title takes its place.
+     */
     public final String originalTitle;
 
     public CreditsCard(float padding, FallbackLoader callback, Double rating, String subtitle, StringResolver info,
@@ -138,9 +145,11 @@
             Helpers.setKeyHash(headerHash, composer, setKeyHash, composer);
             ComposerUtil.set(setModifier, composer, headerNodeModifier);
             String title = this.title;
+            String headline = headline();
+            // The label is left out when it has nothing to read or only repeats the headline.
             // Separate replace-group keys for the present and absent branches keep the composer's
-            // slot positions consistent when title switches between null and non-null.
-            if (title != null) {
+            // slot positions consistent when the label comes and goes.
+            if (hasText(title) && !title.equals(headline)) {
                 composer.startReplaceGroup(-1064568157);
                 TextViews.text(title, null, DetailSheet.labelColor, Units.sp(12), TextWeight.LABEL, 0L, null, 0L, 2, false, 1, 0,
                         null, composer, 1597824, 24960, 241578);
@@ -152,9 +161,9 @@
             long textColor = Colors.FOREGROUND;
             long titleSize = Units.sp(18);
             TextWeight headlineWeight = TextWeight.HEADLINE;
-            // originalTitle is always shown, at 18sp in headline weight; the title above it is
-            // 12sp in the label colour.
-            TextViews.text(this.originalTitle, null, textColor, titleSize, headlineWeight, 0L, null, 0L, 2, false, 2, 0, null,
+            // The headline is always emitted, at 18sp in headline weight; the label above it, when
+            // there is one, is 12sp in the label colour.
+            TextViews.text(headline, null, textColor, titleSize, headlineWeight, 0L, null, 0L, 2, false, 2, 0, null,
                     composer, 1597824, 24960, 241578);
             // Closes the header column; the spacers, rating row and sections that follow belong to
             // the scrolling column.
@@ -173,8 +182,10 @@
                     composer, 1597824, 0, 262058);
             Units.spacer(composer, PlatformHelper.height(root, 6.0F));
             String summary = this.summary;
-            // A null summary is replaced by info's fallback text, so this text is always emitted.
-            TextViews.text(summary == null ? info.fallbackSummary() : summary, null, DetailSheet.summaryColor, Units.sp(13),
+            // A null or blank summary is replaced by info's fallback text, so this text is always
+            // emitted.
+            String summaryText = hasText(summary) ? summary : info.fallbackSummary();
+            TextViews.text(summaryText, null, DetailSheet.summaryColor, Units.sp(13),
                     null, 0L, null, Units.sp(18), 0, false, 0, 0, null, composer, 24960, 48, 260074);
             List actors = this.actors;
             // The cast heading, spacing and list appear only when actors is non-empty; the else
@@ -242,4 +253,33 @@
         // Returns Unit in both branches; the card produces no result value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the headline: originalTitle when it can be read, otherwise a readable title. When
+     * neither can be read, originalTitle is returned as it is.
+     */
+    private String headline() {
+        if (!hasText(this.originalTitle) && hasText(this.title)) {
+            return this.title;
+        }
+        return this.originalTitle;
+    }
+
+    /**
+     * Tells whether text holds at least one character other than white space. Both checks are
+     * needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+     * breaks. The full-width space U+3000 counts as white space too.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
